Gifts can only be put in order by position today. Anything that wants to present them by price has to write its own comparison and decide for itself what happens when prices match. Let gifts be ordered by price, cheapest first or dearest first, with equally priced gifts staying in ascending position order in both directions. Ordering by position must stay as it is.

The class comment describes a gift that sorts by position, and compareByPosition does that with Long.compare on the two position fields. Price has no counterpart. A screen that wants a cheapest-first list has to compare the price fields itself, and two such places could easily disagree on fractions or on ties. The rule belongs beside the position rule, on the gift itself.

Take gift A with price 0.5 and position 7, and gift B with price 0.9 and position 3. The only comparison offered now, A.compareByPosition(B), is positive, so B comes first whatever the prices say. With the new methods, A.compareByPriceAscending(B) is negative and A comes first, while A.compareByPriceDescending(B) is positive and B comes first. Fractions matter here: the gift panel multiplies price by 10 before casting it to int, so tenths carry meaning. Subtracting prices and casting the difference to int would turn 0.5 against 0.9 into 0 and call the two gifts level. Double.compare avoids that and also gives a consistent answer if a price is ever NaN, which it places above every other value.

Ties are the reason for two methods rather than one that callers reverse. Gifts priced 2.0 at positions 3 and 5 should show position 3 first in either direction. Reversing an ascending comparator would flip the position part too and put 5 ahead of 3. So the descending method swaps only the price operands, and both directions hand a zero result to compareByPosition, which keeps the position rule in one place. I prefer two named methods to a boolean parameter because each then has the same shape as compareByPosition, reads clearly at the call site and can serve directly as a comparator for a list sort.

compareByPosition keeps its signature and body, so existing position sorting is unaffected. Changing the default order to price would be wrong, since lists that rely on position would silently reshuffle. The class comment needs a small update because it mentions position as the only order. It also says that identity rests on id alone, and that leads to one caveat: two gifts with different ids but the same price and position still compare as 0. That is fine for sorting a list, but a sorted set built on these comparisons would drop one of them, just as it would with position alone.

A test should pin both directions for 0.5 against 0.9, so that nobody later swaps in an integer subtraction. It should also check that equal prices at positions 3 and 5 give a negative result in both directions, that equal price and equal position give 0, and that compareByPosition ignores price. Swapping receiver and argument should flip the sign in each unequal case.

@@ -1,5 +1,6 @@
 /*
- * Describes one gift that sorts by position and is identified by id alone in equals and hashCode.
+ * Describes one gift that sorts by position, or by price through the compareByPrice methods, and is
+ * identified by id alone in equals and hashCode.
  * parseExtJson must run after extJson is set to fill pkScoreEnabled and gameSubject; until then
  * both stay false.
  */
@@ -80,6 +81,33 @@
         return Long.compare(this.position, anotherBabyGiftInfo.position);
     }
 
+    /**
+     * Orders by price, cheapest first. Prices 0.5 and 0.9 give a negative result, so this gift sorts
+     * first. Gifts with the same price are ordered by position, ascending.
+     */
+    public int compareByPriceAscending(@NonNull MimiBabyGiftInfo anotherBabyGiftInfo) {
+        // Double.compare keeps fractions. Casting the difference to int would make 0.5 and 0.9 equal.
+        int result = Double.compare(this.price, anotherBabyGiftInfo.price);
+        if (result != 0) {
+            return result;
+        }
+        return compareByPosition(anotherBabyGiftInfo);
+    }
+
+    /**
+     * Orders by price, dearest first. Prices 0.5 and 0.9 give a positive result, so this gift sorts
+     * last. Gifts with the same price are still ordered by position, ascending.
+     */
+    public int compareByPriceDescending(@NonNull MimiBabyGiftInfo anotherBabyGiftInfo) {
+        // Only the price is swapped. Reversing compareByPriceAscending as a whole would also turn
+        // the position order around.
+        int result = Double.compare(anotherBabyGiftInfo.price, this.price);
+        if (result != 0) {
+            return result;
+        }
+        return compareByPosition(anotherBabyGiftInfo);
+    }
+
     public void parseExtJson() {
         JSONObject object;
         try {
